A project carries its smallest and largest allowed investment in two different forms, text and a double. Any screen that wants to judge a sum must parse and compare them itself, and cope with missing or malformed text.

Let a project say whether a given sum fits its limits, is too low or is too high. Sums equal to a limit fit, zero or less is always too low, and a limit that was not supplied does not restrict. Minimum text that is not a number must be reported as such, without an exception. Existing accessors must keep returning what they do today.

The project holds its lower investment limit in minAmount, a String, and its upper one in maxInvestAmount, a double. The opening comment says that nothing here validates, converts or derives a value, and that comparing the amounts means parsing the text first. So the object has both facts needed to judge a sum, yet leaves the judgement to whoever reads it.

That is awkward because the obvious shortcuts are wrong. Comparing the text directly puts "1000" before "500", since strings compare character by character. Handing the text to Double.parseDouble works for "1000.00" but throws NumberFormatException on an empty string and NullPointerException when minAmount was never set. Each reader has to know all of this, and two readers can easily settle it differently.

The question belongs on this class because both limits live here and neither means much alone. The mappers pass getMinAmount and getMaxInvestAmount straight on to display items, so those getters must keep their types and values. I therefore leave the fields and accessors alone and put number-valued readings beside them, plus one method that takes a sum and answers for both limits.

I considered changing minAmount to a numeric field. That would alter what getMinAmount returns and break the mapper that hands the text to the display item, and it would probably also touch how the incoming data is bound. Text is a reasonable form for showing an amount exactly as it came. Only the comparison needs a number, so the conversion should happen at that moment.

For the number type I choose BigDecimal over double. These are money limits, and a caller's sum such as 999.99 should be compared as the decimal the person typed. The text converts exactly through the BigDecimal constructor. The double goes through BigDecimal.valueOf, which uses its shortest decimal text, so a maximum of 50000.1 becomes 50000.1 and does not pick up a long binary tail.

A boolean answer would be too thin. A screen needs to know which side was missed in order to say something useful, and there is a third situation where the minimum exists but cannot be understood. I use a small nested enum, InvestAmountCheck, with FITS, BELOW_MIN, ABOVE_MAX and MIN_UNREADABLE. Nesting it follows CouponsBean, which already sits inside this class.

Absent and unreadable minimums must stay apart. If minAmount is null or only whitespace, no minimum was supplied and a positive sum can pass on that side. If it holds something like "1,000", a minimum clearly exists but BigDecimal rejects the comma. Saying the sum fits would be a guess, and so would saying it is too low. I report MIN_UNREADABLE and let the caller decide, for instance by leaving the matter to the server.

I do not strip commas or unit words to rescue such text. Nothing here states which formats are possible, and a comma can group digits or mark decimals depending on who wrote it. Silently turning one reading into a limit would be worse than admitting the text is not understood. Trimming surrounding whitespace is safe, and it matches what Double.parseDouble tolerates.

The maximum has its own trap. As a primitive double it is 0.0 when nothing was set, so a naive comparison would reject every positive sum on a project without a maximum. I treat zero or less as no maximum. That is a reading of the Java default, and it still has to be checked that the server never sends zero to mean that nothing may be invested. NaN and infinity also count as none, which matters because BigDecimal.valueOf throws on both.

The order of the checks matters in the odd cases. A sum of zero or less comes first and is BELOW_MIN whatever the limits say, because it is no investment at all. The maximum comes next, so a sum above it is ABOVE_MAX even when the minimum text is unreadable; that verdict is certain and more useful. Only then does the minimum get its say. A null sum is a caller's mistake and simply fails on the first call, as the method comment notes.

Take minAmount "1000.00" and maxInvestAmount 50000.0. Today the object only returns those two values, and a reader with 999.99 in hand has to do the rest. With the new method 999.99 gives BELOW_MIN, 1000 gives FITS, 50000 gives FITS and 50000.01 gives ABOVE_MAX. The equal cases hold because compareTo ignores scale, so 1000 and 1000.00 are the same amount; equals would call them different.

Now take minAmount "1,000" with the same maximum. At present parsing that text with Double.parseDouble throws. Under the new method a sum of 20 gives MIN_UNREADABLE, while 60000 still gives ABOVE_MAX. With minAmount null and maxInvestAmount left at 0.0, a sum of 20 gives FITS and a sum of 0 gives BELOW_MIN.

Naming needs some care. Beans like this are read by mappers and possibly by a JSON binder, which look for methods starting with get, is or has. I call the readings minAmountValue and maxInvestAmountValue and the check checkInvestAmount, so none of them looks like a new property. The private blank test is minAmountBlank for the same reason. The opening comment must also change, since its claim that nothing converts or derives a value stops being true, and the two limit fields deserve a word on how blank and zero are read. I leave amount as plain text, because whether it should also cap a single sum is a separate question.

A test should pin down both boundaries from each side, with sums of differing scale so that a switch to equals would be caught. It should cover null, blank and comma-bearing minimum text, a maximum of zero, and a non-finite maximum, and it should check that a sum over the maximum wins over an unreadable minimum. Finally it should confirm that getMinAmount still returns the very text that was set, surrounding spaces included, because the trimming happens only on the way to the number.

@@ -1,11 +1,13 @@
 /*
- * Carries one project's listing data as plain fields with paired getters and setters; nothing here
- * validates, converts or derives a value, so each getter returns what was last set, or the Java
- * default (0, 0.0 or null) when nothing was. Amounts come in two forms: amount and minAmount as
- * text and maxInvestAmount as a double, so comparing them means parsing the text first.
+ * Carries one project's listing data as plain fields with paired getters and setters. The setters
+ * check nothing, and each getter returns what was last set, or the Java default (0, 0.0 or null)
+ * when nothing was. Amounts come in two forms: amount and minAmount as text and maxInvestAmount as
+ * a double. minAmountValue and maxInvestAmountValue read the two investment limits as numbers, and
+ * checkInvestAmount compares a sum with both; amount is left for the reader to parse.
  */
 package com.pritatec.www.djjf.bean.invest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * double needs a parse first, and Double.parseDouble throws on text that is not a number.
      */
     private String amount;
+    /**
+     * Smallest sum that may be invested, as text. Null or blank means no minimum was given;
+     * minAmountValue reads it as a number.
+     */
     private String minAmount;
     /**
      * Opening time as text, stored beside diffTime; no code here keeps the two consistent with
@@ -36,6 +42,10 @@
     private String startedBuyAt;
     private double rate;
     private double progress;
+    /**
+     * Largest sum that may be invested. The default 0 cannot be told from a limit that was never
+     * set, so checkInvestAmount takes zero or less as no maximum.
+     */
     private double maxInvestAmount;
     /**
      * Seconds left until the project opens for sale (drives the countdown).
@@ -111,6 +121,26 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The minimum as an exact number.
+     *
+     * @return null when no minimum was given or its text is not a number
+     */
+    public BigDecimal minAmountValue() {
+        if (minAmountBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean minAmountBlank() {
+        return minAmount == null || minAmount.trim().isEmpty();
+    }
+
     public String getStartedBuyAt() {
         return startedBuyAt;
     }
@@ -143,6 +173,43 @@
         this.maxInvestAmount = maxInvestAmount;
     }
 
+    /**
+     * The maximum as a number.
+     *
+     * @return null when there is no maximum, that is when it is zero or less or not finite
+     */
+    public BigDecimal maxInvestAmountValue() {
+        if (!(maxInvestAmount > 0) || Double.isInfinite(maxInvestAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxInvestAmount);
+    }
+
+    /**
+     * Tells whether a sum lies within the project's limits; a sum equal to a limit fits.
+     * The maximum is looked at first, so a sum above it is reported even when the minimum
+     * cannot be read.
+     *
+     * @param investAmount the sum to judge, not null
+     */
+    public InvestAmountCheck checkInvestAmount(BigDecimal investAmount) {
+        if (investAmount.signum() <= 0) {
+            return InvestAmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = maxInvestAmountValue();
+        if (max != null && investAmount.compareTo(max) > 0) {
+            return InvestAmountCheck.ABOVE_MAX;
+        }
+        if (minAmountBlank()) {
+            return InvestAmountCheck.FITS;
+        }
+        BigDecimal min = minAmountValue();
+        if (min == null) {
+            return InvestAmountCheck.MIN_UNREADABLE;
+        }
+        return investAmount.compareTo(min) < 0 ? InvestAmountCheck.BELOW_MIN : InvestAmountCheck.FITS;
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
@@ -160,6 +227,28 @@
     }
 
     /**
+     * What checkInvestAmount found out about a sum.
+     */
+    public enum InvestAmountCheck {
+        /**
+         * Within every limit that was given.
+         */
+        FITS,
+        /**
+         * Under the minimum, or not more than zero.
+         */
+        BELOW_MIN,
+        /**
+         * Over the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * Not over the maximum, but the minimum's text is not a number.
+         */
+        MIN_UNREADABLE
+    }
+
+    /**
      * A coupon activity on the project; only whether any exist is read.
      */
     public static class CouponsBean {
